The test helper can save a picture of an activity's window, but not of a dialog. Dialogs such as the confirmation prompts the tests tap through cannot be captured, so their look is never recorded. Tests should be able to save a dialog's window the same way.

Today `screenshot(Activity, String)` takes the activity's window decor view and lays it out through `layout(Activity)` on a fixed 1080 by 1920 exact measure. It then draws it into an ARGB_8888 bitmap and writes `NAME.png` under the directory named by the `screens.dir` property, or `target/screens` by default. A dialog has its own window, separate from the activity's decor view. So a picture taken while an AlertDialog is up shows only the activity underneath. The tests already get hold of such dialogs and tap their buttons, so they probably want to record them too.

I split the work so the layout and the drawing operate on a plain root `View`. `layout(Activity)` then passes its window's decor view to a private `layout(View)`. The bitmap, canvas, directory and PNG writing move into a private `draw(View, String)`. The existing `screenshot(Activity, String)` becomes `draw(layout(activity), name)`, which gives the same size, the same directory and the same file name as before. A new public `screenshot(Dialog, String)` does the same with `dialog.getWindow().getDecorView()`. I could copy the drawing code into the new method instead. Sharing it keeps the one screen size and one output directory in a single place, and that matters because both shots are meant to be comparable.

An activity and a dialog are unrelated types, so the overloads never clash for the callers that exist. `AppStart.layout(fonts.getActivity())` still resolves to the activity version, and the `View` overload is private. A dialog that is not showing has a window with nothing meaningful to draw. Just as `tap` refuses a view that is not shown, the new method throws an AssertionError naming the dialog rather than writing an empty picture. It needs an import of `android.app.Dialog`.

For example, `screenshot(picker, "photo-picker")` still writes `target/screens/photo-picker.png` at 1080 by 1920. If a test calls `screenshot(ask, "share-ask")` on a shown AlertDialog, it writes `target/screens/share-ask.png` holding the dialog's window. Before this change there was no way to do that. A test should check that the file exists for a shown dialog, and that a dismissed dialog raises the AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,7 +122,10 @@
 
     /** Lays the activity's window out on a 1080 x 1920 screen, as a phone's frame does. */
     public static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return layout(activity.getWindow().getDecorView());
+    }
+
+    private static View layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -130,7 +134,18 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = layout(activity);
+        return draw(layout(activity), name);
+    }
+
+    /** Draws a shown dialog's window, laid out on the same screen, into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("not shown: " + dialog);
+        }
+        return draw(layout(dialog.getWindow().getDecorView()), name);
+    }
+
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
